Two account tests claim things about screen starts and requests that they never check. The phone-change test opens its second step from whatever intent was started last, so it would still pass if the correct password started nothing. The quota test calls the missing-dealer refusal local but never checks that no screen starts and no quota request reaches the server. Both claims should be asserted.

In the phone-change test, the first step is driven through three refusals. Then the correct stored password is typed and the next button is clicked. The comment says this "let the first step start the second", but nothing checks it. The result of nextStarted() goes straight into launch(EditPhoneNumNextActivity.class, ...). If the first step started nothing, nextStarted() would give null. launch probably opens the named class anyway, with an empty or default intent. The second half of the test would then run and pass, and the broken first step would go unnoticed. The same test already treats started screens strictly elsewhere: the logged-out click must start LoginActivity, and the wrong password must start nothing, checked with assertNull(name(nextStarted())). The success path is the only one left unchecked.

The fix keeps the intent in a local variable and asserts that its class name is EditPhoneNumNextActivity before launching from it. I use name(...) rather than reading getComponent() directly. name(...) maps a null intent to null, so a first step that started nothing fails as a plain assertEquals mismatch instead of a NullPointerException. I also reword the comment so it states what is now checked. Take the case where the first step started nothing. Today nextStarted() gives null and the second screen opens anyway. With the new assertion, the expected "com.elteren.activity.EditPhoneNumNextActivity" is compared with null and the test fails at that point. In the normal case the intent names that class, the assertion passes, and the same intent is launched as before. The later steps see no difference.

The quota test has a similar gap. With carDealerId cleared and the user logged in, clicking lin_update gives the toast "唤醒额度审核暂未通过，不能提高信用额度", and the test checks only that no dialog opened. The refusal is meant to be local. If the button also started a screen, for example login again, or sent the quota request, the test would not notice. The stale-token test already reads server.users.get(0).quotaRequests as the server's count of quota requests, so the same field can pin down that nothing was sent: it must be 0.

I also assert assertNull(name(nextStarted())) after that refusal. The earlier logged-out click's LoginActivity intent has already been taken by the assertion before login(). The phone-change test shows that login() itself leaves no pending start, since its wrong-password check right after login() expects null. So any intent found here must come from the refused click. Today a refusal that also sent the request would leave quotaRequests at 1 and still pass. With the new lines it fails on the count.

Neither addition loosens an existing check. The toast and dialog assertions stay as they are, and the order of steps in both tests is unchanged. No other test needs to change. The stale-token test already asserts both the started intent and the quota count.

@@ -136,9 +136,12 @@
 		type(first, R.id.et_passWord, "123456");
 		click(first, R.id.btn_next);
 
-		// The correct stored password let the first step start the second; that intent opens it
-		// here.
-		EditPhoneNumNextActivity next = launch(EditPhoneNumNextActivity.class, nextStarted());
+		// The correct stored password must let the first step start the second. The started
+		// intent is checked before it opens the second step here, so a first step that started
+		// nothing fails the test instead of the screen being opened without it.
+		Intent second = nextStarted();
+		assertEquals(EditPhoneNumNextActivity.class.getName(), name(second));
+		EditPhoneNumNextActivity next = launch(EditPhoneNumNextActivity.class, second);
 		// Reset so the null check below sees only dialogs from this screen.
 		ShadowDialog.reset();
 		click(next, R.id.btn_next);
@@ -212,6 +215,10 @@
 		click(main, R.id.lin_update);
 		assertEquals("唤醒额度审核暂未通过，不能提高信用额度", toast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refusal is local: the earlier login intent was already taken above, so no screen
+		// may start now, and the server counts no quota request.
+		assertNull(name(nextStarted()));
+		assertEquals(0, server.users.get(0).quotaRequests);
 	}
 
 	@Test
